The saved data keeps win, loss and win-streak counters, but nothing in the save class updates them together after a game. Every caller has to remember that a loss also breaks the streak. Nothing gives a win percentage either. I want one call that records a finished game as a win or a loss and saves it, plus a way to read the win rate.

Today the class only holds `db_win_num`, `db_lose_num` and `db_lian_win_num` as public ints. It loads and writes them in the fixed order with everything else, and it has no behaviour of its own for them. The game view already changes fields such as `db_money`, `db_toushi_num` and `db_change_num` directly and then calls `saveRecord()`. So the result counters are probably handled the same loose way. The rule that ties them together is simple: a win adds to wins and extends the streak, and a loss adds to losses and resets the streak to 0. Nothing enforces it. A caller that bumps `db_lose_num` but forgets the streak leaves a saved state where the player has just lost yet still shows a long winning run.

I want a `recordResult(boolean win)` method next to `saveRecord()` and `clearRecord()`. It applies that rule and then calls `writeData()`, just as those two do. That keeps the "change a few fields, then rewrite the whole file" pattern the class already uses. I prefer this to folding the bookkeeping into `saveRecord()` with extra parameters, because `saveRecord()` is also used after purchases that have nothing to do with a game result. I am also not storing anything new. The file layout stays exactly as `readData()` and `writeData()` expect, so existing saves load unchanged.

Alongside it goes a `getWinRate()` that returns a whole-number percentage. I compute the total as a long and multiply the wins by 100L, so large counters cannot overflow the int arithmetic. There are edge cases. With no games recorded the total is 0 and the method returns 0 rather than dividing by zero. A saved file could hold odd values, because `readData()` accepts any ints. So I return 0 when the wins are not positive, and I cap the result at 100 with `Math.min` in case the loss counter is negative. The division truncates, which matches integer display elsewhere, for example the `db_money/10` fine shown in the quit dialog.

Two examples. With 3 wins and 1 loss, `getWinRate()` gives 300 / 4 = 75. With 2 wins and 1 loss it gives 200 / 3 = 66. Suppose `db_lian_win_num` is 4 and `db_lose_num` is 2, and `recordResult(false)` is called: the streak becomes 0, losses become 3, and the file is rewritten. Today that outcome depends entirely on each caller getting both fields right. After a following `recordResult(true)`, wins go up by one and the streak becomes 1.

The header comment says that `saveRecord()` and `clearRecord()` both end by rewriting the whole file. That needs to name the new method as well, or it becomes incomplete. Callers are untouched: every existing field, `saveRecord()` and `clearRecord()` keep their behaviour. A test should pin down three things. First, a loss zeroes the streak without touching the win count. Second, a win increments both the wins and the streak. Third, the win rate is 0 with no games, 75 for 3 and 1, 66 for 2 and 1, and never above 100.

@@ -2,8 +2,9 @@
  * Keeps the player's saved counters and head ids in memory and persists them as a fixed sequence
  * of ints in a private app file. The constructor loads the file at once; readData() and
  * writeData() must handle fields in the same order, and any read failure replaces every field with
- * the defaults from initData(). saveRecord() and clearRecord() both end by rewriting the whole
- * file.
+ * the defaults from initData(). saveRecord(), clearRecord() and recordResult() all end by
+ * rewriting the whole file. recordResult() keeps the win, loss and win-streak counters in step,
+ * and getWinRate() reports the win percentage from them.
  */
 package com.wy.game.tools;
 
@@ -274,4 +275,34 @@
 		writeData();
 		
 	}
+	
+	/**
+	 * 记录一局结果
+	 * A win adds to db_win_num and extends db_lian_win_num; a loss adds to db_lose_num and
+	 * resets db_lian_win_num to 0. The whole file is rewritten afterwards.
+	 */
+	public void recordResult(boolean win) {
+		if (win) {
+			db_win_num++;
+			db_lian_win_num++;
+		} else {
+			db_lose_num++;
+			db_lian_win_num = 0;
+		}
+		
+		writeData();
+		
+	}
+	
+	/**
+	 * 胜率
+	 * Whole-number win percentage from 0 to 100, or 0 when no win is recorded.
+	 */
+	public int getWinRate() {
+		long total = (long) db_win_num + db_lose_num;
+		if (total <= 0 || db_win_num <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, db_win_num * 100L / total);
+	}
 }
